Headless startup only accepts a Search Console account name typed in exactly the letter case it was saved with. With accounts saved as Work and Home, asking for work is refused as unknown, although only one account can be meant. Please let a differently cased name select the saved account, and carry on under the saved spelling everywhere in that startup, including the site shown in the selection details. An exact match must still win, and a name that could mean several saved accounts must keep failing with the present error, not pick one.

The gate for a named account is removeFilters. It takes the first element of its list and asks whether the stored account names contain it, and contains on strings is an exact comparison. If the answer is no, it throws a StartupException built from unknownAccountMessage with the stored names. The comment beside it admits the consequence: with Work and Home saved, a request for work fails and the message lists those very names. The user has typed something a person would recognise at once and is sent back to retype it.

getExtraArgs goes through the same gate. It resolves the name, passes it to removeFilters, checks credentials under it, and then uses it to find the saved site. Loosening only the comparison would therefore not be enough. If removeFilters merely stopped objecting to work, checkCredentials and findAccount would still receive work. I do not know how those two treat case, but storage probably keys on the saved spelling, in which case the user would swap a clear message about an unknown account for a misleading one about credentials or a missing site.

So the useful operation is a translation from the requested name to the saved one, with the check falling out of it. I want one private lookup that returns the saved spelling if there is a single answer and nothing otherwise. The strict path turns nothing into the existing exception; the lenient path falls back to the name as given. Every place that handles a typed name then uses one of those two.

The lookup first collects the stored names equal to the request when case is ignored. If the request itself is among them, it is returned unchanged, so anything accepted today is accepted with the same value. If it is not, a lone candidate is returned. Zero candidates or several give an empty result. I use equalsIgnoreCase and do not lower-case both sides, because it does not depend on the machine's default locale, which matters for a headless run on a server configured differently from the desktop.

Take Work and Home with a request for work. At present contains answers false and the StartupException is thrown before credentials are looked at. With the lookup, the candidates are just Work, the request is not literally among them, and the size is one, so the result is Work. getExtraArgs then checks credentials for Work and reads the site saved for Work. A request for Work gives Work before and after.

The awkward case is two saved accounts that differ only in case, say Work and WORK. A request for WORK finds both as candidates, but the exact spelling is present, so WORK is chosen. A request for work also finds both, and neither is exact, so the lookup gives nothing and the unknown-account error is raised as it is today, with both names passed to it. Picking the first would make the outcome depend on listing order, and querying the wrong account's data is worse than stopping. A name with no candidate at all, such as Office, fails the same way. The message quotes the name as requested, so its text does not shift either.

removeFilters returns nothing, and the facade calls it directly with its credentials as well as calling getExtraArgs. I keep its signature and let it discard the translated name: for that caller it stays a plain existence check that is now more forgiving. getExtraArgs needs the value, so it calls the shared strict helper itself and no longer wraps the name in a one-element list for removeFilters. The order of its steps remains resolve, confirm, check credentials, read the site.

setFilters expects the account name and site URL as getExtraArgs returns them, so on the usual route the name is already in its saved form and translating again changes nothing. I still translate there, because a list assembled by other means could carry the typed spelling, and the client should not be asked to connect under a variant of an account that already exists. Here I use the lenient form: an unknown or ambiguous name goes on to the client as it does now, and this method gains no new refusal of its own. The translation sits where the name is read, beside the indexing that the comment places before the try, so a list that is too short still fails there.

addSelectionDetails has the same need in a quieter form. It looks up the config for a name and, if there is one, adds the site. If the lookup is case-sensitive, as is probable, a differently cased name simply produces no site, and the details would look incomplete for an account that startup accepts. The lenient form suits it, since describing a selection should not start throwing over a name it cannot place. The blank check stays ahead of it.

There is one compile-time point to respect. getAccountNames is called in removeFilters, which carries SneakyThrows, so it may declare a checked exception. I put the same annotation on the helpers that call it, and I build the error inside an ordinary if block and not in a lambda passed to orElseThrow, because the annotation does not reach into a lambda body. I also add a small method that opens the storage, since the new code would otherwise repeat the long constructor call several more times.

I considered making the storage class itself ignore case. That would alter lookups for every user of it, probably including the desktop account section, and could merge accounts that are distinct today. Forgiving a typed name belongs to the point where the name enters, so I leave the storage alone.

Tests should fix the boundaries. With Work and Home saved, getExtraArgs for work should return Work followed by its site, and removeFilters should accept work without complaint. With Work and WORK saved, WORK should resolve to itself and work should raise the StartupException. An unknown name should raise it too. For setFilters, a client double should receive Work when given work, and the selection details for work should contain the site saved under Work.

@@ -6,7 +6,8 @@
  * crawl's stored Search Console list is empty. Otherwise, addLinkMap and setApiKey report
  * completion through the callback given to setAnalyticsData. Headless startup uses getExtraArgs,
  * which validates a saved account and site, and then setFilters, which connects to them and
- * restores the client on failure.
+ * restores the client on failure. Both accept an account name whose letter case differs from the
+ * saved one, provided that only one saved account fits.
  */
 package seo.spider.google.searchconsole;
 
@@ -228,8 +229,9 @@
     @SneakyThrows
     @Override
     public final void setFilters(final List<String> credentials) {
-        // connects to the named account by authorising and picking a verified site.
-        final String accountName = credentials.get(0);
+        // connects to the named account by authorising and picking a verified site. The client is
+        // given the saved spelling of the name when one saved account fits it.
+        final String accountName = toStoredName(credentials.get(0));
         // Expects the account name and then the site URL, as getExtraArgs returns them. Indexing
         // happens before the try, so a short list fails without touching the client.
         final String siteUrl = credentials.get(1);
@@ -256,22 +258,20 @@
     @SneakyThrows
     @Override
     public final void removeFilters(final List<String> parts) {
-        final String accountName = parts.getFirst();
-        // Only checks that the account exists, and contains is case-sensitive: with stored names
-        // Work and Home, a request for work fails and the error lists those names.
-        if (!new SearchConsoleStorage(spiderConfig.getInternalUrlSettings().getDirectory()).getAccountNames().contains(accountName)) {
-            throw new StartupException(AccountErrorMessages.unknownAccountMessage(accountName, "Google Search Console", new SearchConsoleStorage(spiderConfig.getInternalUrlSettings().getDirectory()).getAccountNames()));
-        }
+        // Only checks that the account exists, so the saved spelling is not needed here. With
+        // stored names Work and Home, a request for work passes and a request for Office fails
+        // with an error that lists those names.
+        requireStoredName(parts.getFirst());
     }
 
     @Override
     public final List<String> getExtraArgs(final NonEmptyText account) throws StartupException {
         // Steps run in order: resolve the name, confirm it is stored, check credentials, then read
         // its saved site. A missing config gives an empty site, so it fails like a blank one.
-        final String accountName = resolveAccount(account);
-        removeFilters(List.of(accountName));
+        // From the second step on, the name has its saved spelling, whatever case was requested.
+        final String accountName = requireStoredName(resolveAccount(account));
         checkCredentials(accountName);
-        final String siteUrl = new SearchConsoleStorage(spiderConfig.getInternalUrlSettings().getDirectory())
+        final String siteUrl = openStorage()
                 .findAccount(accountName).map(GSCAccountConfig::getSiteUrl).orElse("");
         if (siteUrl.isBlank()) {
             throw new StartupException("Google Search Console has no saved site for account " + accountName + ", so it cannot be connected. Open the desktop app under Configuration > APIs > Google Search Console, connect that account and select a verified site - the choice is saved as soon as it is made - then connect again.");
@@ -285,10 +285,10 @@
         if (accountName.isBlank()) {
             return;
         }
-        // Looks up the stored config for the name and passes its site URL to putIfNotBlank under
-        // the key site.
-        new SearchConsoleStorage(spiderConfig.getInternalUrlSettings().getDirectory())
-                .findAccount(accountName).ifPresent(account -> putIfNotBlank(details, "site", account.getSiteUrl()));
+        // Looks up the stored config for the name, in its saved spelling where one account fits,
+        // and passes its site URL to putIfNotBlank under the key site.
+        openStorage().findAccount(toStoredName(accountName))
+                .ifPresent(account -> putIfNotBlank(details, "site", account.getSiteUrl()));
     }
 
     @Override
@@ -335,6 +335,37 @@
         return result;
     }
 
+    private SearchConsoleStorage openStorage() {
+        return new SearchConsoleStorage(spiderConfig.getInternalUrlSettings().getDirectory());
+    }
+
+    @SneakyThrows
+    private Optional<String> findStoredName(final String requestedName) {
+        final List<String> candidates = openStorage().getAccountNames().stream()
+                .filter(requestedName::equalsIgnoreCase)
+                .toList();
+        // The exact spelling always wins, so accounts that differ only in case stay reachable.
+        if (candidates.contains(requestedName)) {
+            return Optional.of(requestedName);
+        }
+        // Several candidates without an exact one are ambiguous and count as no match.
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    @SneakyThrows
+    private String requireStoredName(final String requestedName) {
+        final Optional<String> storedName = findStoredName(requestedName);
+        if (storedName.isEmpty()) {
+            throw new StartupException(AccountErrorMessages.unknownAccountMessage(requestedName, "Google Search Console", openStorage().getAccountNames()));
+        }
+        return storedName.get();
+    }
+
+    private String toStoredName(final String requestedName) {
+        // Unlike requireStoredName, an unknown or ambiguous name is passed through as given.
+        return findStoredName(requestedName).orElse(requestedName);
+    }
+
     private String buildSiteError(final String site) {
         return AccountErrorMessages.unableToFindMessage(site,
                 getVerifiedSites().stream().map(siteItem -> "'" + siteItem + "'").toList(),
